The contact detail tests only cover the happy paths. A stored contact with a mobile number is called, texted and deleted, and a new doctor is added. Nothing checks a contact who has only a desk number, where ltel must dial and the mobile buttons must do nothing. Nothing checks that backing out of the delete confirmation keeps the contact and the screen. Each call-button check is also a click followed by an intent lookup written out by hand. Please cover both situations and make the call-button checks easy to read and extend.

The test class drives the contact detail screen in its two modes. The first test opens a stored contact with type 0. It waits for the detail reply to fill the mobile field and clicks lcall, scall and ltel in turn. It then follows the chat button, and finally deletes through a confirmation dialog. The second test opens a doctor by id with type 1. It checks that lcall does nothing when user_phone is empty, then adds the contact and expects result code 1001.

The call buttons are exercised on one side only. In the stored test the contact has a mobile number, 13900000021, and an empty user_tel. So lcall gives "tel:13900000021", scall gives "smsto:13900000021", and ltel starts nothing. The comment there says as much: "With no desk number, the ltel button starts nothing." Nothing checks the reverse. A contact can have a desk number and no mobile, and then ltel should dial the desk while lcall and scall stay silent. That branch of the click handling is untested, and a mix-up between user_phone and user_tel would pass every test we have.

The delete path has a similar gap. The first test clicks deleteButton, takes ShadowDialog.getLatestDialog() and presses submin. It then waits for isFinishing and the 1002 result. Pressing submin is only half of a confirmation dialog. The point of asking first is that the user can back out. If the dialog sent the delete as soon as it opened, or if cancelling still finished the activity, the current test would not notice.

The first addition is a stored contact whose detail reply carries user_phone '' and user_tel '057188000023'. It waits until telView shows that number, which proves the reply was applied. It also checks deptView and the detail request line "api.contact.detail\t{\"user_id\":23}", which matches the format the first test already checks for id 21. Then come the three buttons. lcall and scall must start nothing, and ltel must start an intent whose data is "tel:057188000023". I infer the tel: form from how lcall dials the mobile. The ltel handler probably builds its URI the same way, and this test would catch it if it does not.

The empty-mobile case for scall is an inference too. The second test already shows that lcall starts nothing when user_phone is empty, and scall most likely guards on the same field. If that turns out wrong, the test has found a real inconsistency, because a text intent to an empty number is useless to the user.

The second addition is about cancelling. It opens a stored contact with a mobile number and waits for the department from the detail reply. Then it clicks deleteButton and holds on to the Dialog from ShadowDialog.getLatestDialog(). It checks that the dialog is showing and calls cancel() on it, which is what the back key or a tap outside does. After that the dialog must no longer show, the activity must not be finishing, and deleteButton must still be visible. The requests must also hold no delete call.

The test then presses deleteButton again and confirms with submin. It expects the same outcome as the first test: finishing, result code 1002, and the delete request for the new id. This second half matters. It proves the cancel did not leave the screen broken, with a stale dialog or a disabled button that would block the user from deleting later.

I use Dialog.cancel() rather than a dedicated cancel button on purpose. The only button id the existing test shows in that dialog is submin, and I do not want to guess the id of the other one. cancel() is part of the standard Dialog API and works whether or not the dialog is marked cancelable. It also mirrors the most common way a user backs out.

The absence check needs care. The check after cancel is `assertFalse(standIn.requests().contains("api.contact.delete"))`. The first test checks `requests().contains("api.doctor.news.sync")` with just the method name, so a bare prefix like this is already a pattern the file relies on. Requests go out asynchronously. So this check is strongest for a delete that would have fired on opening or cancelling the dialog, and those are exactly the mistakes it is meant to catch. The later positive check for "api.contact.delete\t{\"user_id\":24}" pins down that the confirmed deletion really goes out.

The repeated call-button pattern deserves a helper now. Every check is a performClick on a view found by id, then shadowOf(activity).getNextStartedActivity(), then either getDataString() or a null comparison. With the new test there would be seven of these. The helper clicks the button and returns the started intent's data string, or null when nothing was started. I type its parameter as Activity, which the file already imports without using.

The existing assertions keep their meaning when they move to the helper. In the first test, assertEquals("tel:13900000021", dial(activity, R.id.lcall)) checks the same URI as before. assertEquals(null, dial(activity, R.id.ltel)) still demands that no activity was started. The one difference is in how a failure shows up. If lcall ever started nothing, the old code failed with a NullPointerException on getDataString(). The new code fails with an assertion message showing null against the expected URI. That is a clearer report, not a looser check.

In the second test the lcall check keeps its comment and becomes a single assertEquals(null, dial(...)). That old text shares its first line with the stored test, so I take the comment with it to keep it unique. No other checks in either existing test change.

The imports grow by assertFalse and android.app.Dialog. The new tests use ids 23 and 24, so their detail and delete requests cannot be confused with those for 21 and 22. That matters if the StandIn rule's request record were ever shared across tests, although the rule is probably per test. The header comment that summarises the file gets two more sentences, one for the desk-number-only contact and one for the cancelled deletion. Otherwise it would under-describe what the class covers.

Edge cases I leave alone are ones the visible code does not let me ground. For example, I do not check what mobileView shows for an empty user_phone. The file only documents "暂无数据" for an empty user_tel, and asserting the same for the mobile field would be a guess. In the same way I do not touch the type 1 mode beyond the helper. Its chat button, its add flow and its request format are already pinned down, and its call buttons with a real number are not something the current lines tell me enough about.

@@ -3,15 +3,19 @@
  * contact and refreshes it from the server, and 1 loads by id a doctor who is not yet a contact.
  * Each test checks the fields, which call buttons start an intent, and the bottom button, which
  * deletes or adds the contact and finishes with a result code. The first test also follows the
- * chat button into the message screen and sends a message.
+ * chat button into the message screen and sends a message. Two more stored-contact tests check a
+ * contact reachable only at a desk number, and that cancelling the delete dialog keeps the
+ * contact until deletion is confirmed.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,13 @@
         return list.getAdapter() == null ? 0 : ((HeaderFooterListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Clicks a call button and returns the data of the intent it started, or null if it started none. */
+    private static String dial(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
+    }
+
     private static ContactDetailActivity open(Intent intent) {
         return Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
     }
@@ -66,13 +77,10 @@
         assertEquals("暂无数据", activity.telView.getText().toString());
         assertTrue(standIn.requests().contains("api.contact.detail\t{\"user_id\":21}"));
 
-        activity.findViewById(R.id.lcall).performClick();
-        assertEquals("tel:13900000021", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.scall).performClick();
-        assertEquals("smsto:13900000021", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.ltel).performClick();
+        assertEquals("tel:13900000021", dial(activity, R.id.lcall));
+        assertEquals("smsto:13900000021", dial(activity, R.id.scall));
         // With no desk number, the ltel button starts nothing.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, dial(activity, R.id.ltel));
 
         activity.sendButton.performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -105,6 +113,50 @@
     }
 
     @Test
+    public void aStoredContactWithOnlyADeskNumberCanBeReachedOnlyAtTheDesk() throws Exception {
+        standIn.reply("api.contact.detail", "{'user':{'id':23,'name':'孙七','job_num':'D023','dapt_name':'外科',"
+                + "'user_phone':'','user_tel':'057188000023','status':'1'}}");
+        ContactDB stored = new ContactDB(new JSONObject("{'id':23,'name':'孙七','job_num':'D023','dapt_name':''}"));
+        final ContactDetailActivity activity = open(new Intent().putExtra("type", 0).putExtra("contactmodel", stored));
+        StandIn.waitFor(() -> "057188000023".equals(activity.telView.getText().toString()));
+        assertEquals("外科", activity.deptView.getText().toString());
+        assertTrue(standIn.requests().contains("api.contact.detail\t{\"user_id\":23}"));
+
+        // Without a mobile number, neither the call nor the text button starts anything.
+        assertEquals(null, dial(activity, R.id.lcall));
+        assertEquals(null, dial(activity, R.id.scall));
+        // The desk number is dialled through ltel instead.
+        assertEquals("tel:057188000023", dial(activity, R.id.ltel));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheContactUntilDeletionIsConfirmed() throws Exception {
+        standIn.reply("api.contact.detail", "{'user':{'id':24,'name':'周八','job_num':'D024','dapt_name':'儿科',"
+                + "'user_phone':'13900000024','user_tel':'','status':'1'}}");
+        standIn.reply("api.contact.delete", "{'ret_code':0}");
+        ContactDB stored = new ContactDB(new JSONObject("{'id':24,'name':'周八','job_num':'D024','dapt_name':''}"));
+        final ContactDetailActivity activity = open(new Intent().putExtra("type", 0).putExtra("contactmodel", stored));
+        StandIn.waitFor(() -> "儿科".equals(activity.deptView.getText().toString()));
+
+        activity.deleteButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog leaves the screen open and sends no delete request.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(standIn.requests().contains("api.contact.delete"));
+        assertEquals(View.VISIBLE, activity.deleteButton.getVisibility());
+
+        // The button still works afterwards, and confirming this time deletes as usual.
+        activity.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submin).performClick();
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals(1002, shadowOf(activity).getResultCode());
+        assertTrue(standIn.requests().contains("api.contact.delete\t{\"user_id\":24}"));
+    }
+
+    @Test
     public void aDoctorNotYetAContactIsLoadedByIdAndAdded() throws Exception {
         standIn.reply("api.contact.detail", "{'user':{'id':22,'name':'赵六','status':'2','user_phone':''}}");
         standIn.reply("api.contact.add", "{'ret_code':0}");
@@ -115,9 +167,8 @@
         // For a doctor who is not yet a contact, the chat button is hidden.
         assertEquals(View.GONE, activity.sendButton.getVisibility());
 
-        activity.findViewById(R.id.lcall).performClick();
         // With an empty user_phone, lcall starts nothing.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, dial(activity, R.id.lcall));
         // In this mode the same button adds the contact, with no confirmation dialog.
         activity.deleteButton.performClick();
         StandIn.waitFor(activity::isFinishing);
